The quiz screen's action button, which the skip count gates, never disappears once shown. It is made visible while fewer than 3 skips have been used, but nothing hides it after the third skip or when the results summary appears. Players can still see and press it when it should be gone. It should hide once the skip allowance is spent and on the summary.

In the question path of `showQuestions`, the fragment's `skipCount` is compared with 3. While it is below 3, `binding.actionButton` is set to `View.VISIBLE`. There is no other branch, and the existing comment says so: nothing in the method hides the button again. Once the button has been shown for an early question, it stays visible for every later question. That includes questions asked after the third skip. The visibility check only ever turns the button on, so the limit it is meant to express has no visible effect once the button is up. The summary path has the same gap. It hides `emptyPanel` and shows `statsLayout.m`, but it never touches `actionButton`, so the button stays on screen over the results.

I want the condition to set visibility both ways on every question: `VISIBLE` below 3 and `GONE` at 3 or above. I also want the summary path to hide the button outright. I considered only hiding the button on the summary. That would leave a player with three skips used still seeing the button for the rest of the quiz, which is the more obvious half of the problem. I also considered leaving the button alone and relying on the click handler to refuse extra skips. The handler is the `ClickListener(fragment, 1)` attached a few lines later, and its logic lives elsewhere. Probably it increments `skipCount`, but a button that stays visible and does nothing is worse than one that is not offered. Setting visibility from the same comparison that already exists keeps the limit in one place.

The binding lookup moves in front of the `if`, so both branches share one `checkNotNull`. In the summary path, `binding` already holds the checked `quiz.binding` right after `emptyPanel` is hidden, so hiding the action button there needs only one more call. The listener assignment on `actionButton` in the question path stays as it is. A hidden view simply receives no clicks. The summary buttons wired at the end of the method are unaffected.

For example, take a fragment on question 6 with `skipCount` of 3. Today the button keeps whatever visibility it had, which is visible if any earlier question showed it. Afterwards it is `GONE`. With `skipCount` of 2 on the same question, the button is `VISIBLE` both before and after. When `questionNumber` reaches 10, the summary path runs. Today the button lingers next to the arcs. Afterwards it is hidden whatever `skipCount` is.

A test should drive a `QuizFragment` through questions with `skipCount` at 2 and then 3, and check the button's visibility flips from visible to gone. It should also check that the summary path leaves the button gone even with `skipCount` at 0. The comment above the check has to describe the two-way behaviour instead of claiming nothing hides the button.

@@ -107,12 +107,14 @@
             // already bound above, so shuffling cannot lose it.
             Collections.shuffle(options, new Random(System.currentTimeMillis()));
             QuizFragment fragment = (QuizFragment)this.owner;
-            // The action button is made visible only while skipCount is below 3. Nothing in this
-            // method hides it again.
+            // The action button is visible while skipCount is below 3 and hidden once it reaches
+            // 3, so it does not stay on screen after the skip allowance is spent.
+            binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
             if (fragment.skipCount < 3) {
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 binding.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.actionButton.setVisibility(View.GONE);
             }
 
             // Only optionCard2 to optionCard5 get the shared option listener, so four options are
@@ -153,6 +155,8 @@
             binding = quiz.binding;
             Intrinsics.checkNotNull(binding);
             binding.emptyPanel.setVisibility(View.GONE);
+            // The quiz is over, so the action button is hidden whatever skipCount is.
+            binding.actionButton.setVisibility(View.GONE);
             binding = ((QuizFragment)this.owner).binding;
             Intrinsics.checkNotNull(binding);
             binding.statsLayout.m.setVisibility(View.VISIBLE);
